Every request waits at most 10 seconds to connect and 10 seconds for each read, and nothing can change that. Slow networks or a slow test server need longer limits, and a test of the timeout path needs shorter ones. Both limits should be configurable, as the server address already is.

The server address is already a setting. `baseUrl` takes its default from the system property "b3.server" and is read on every `send`, so tests can reassign it. The two timeouts are not settings. `send` calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)` with literal values. No caller, test or deployment can lengthen or shorten them, short of changing the code.

I will follow the pattern `baseUrl` already sets. There will be two public static int fields, `connectTimeout` and `readTimeout`. Their defaults come from the system properties "b3.connectTimeout" and "b3.readTimeout" through `Integer.getInteger`, with 10000 when a property is unset. `send` reads the fields on every call, so reassigning them affects later requests, just as reassigning `baseUrl` does.

I prefer two values to a single shared one. Connecting and waiting for data fail for different reasons, and `HttpURLConnection` already treats them separately. Adding a timeout parameter to each request method would change every public signature and push the choice onto presenters that have no reason to care.

The defaults stay at 10000, so with no properties set the behaviour is the same as now. For example, `login(1004)` still allows 10 seconds to connect and 10 for each read. With -Db3.readTimeout=30000, a slow `circle/list` answer may take up to 30 seconds between chunks before it fails. A malformed property such as "abc" makes `Integer.getInteger` fall back to 10000. A value of 0 means wait forever, which is `HttpURLConnection`'s own meaning for zero, and the comment will say so. A negative value makes the setter throw IllegalArgumentException inside `send`. That happens within `post`'s try block, so it reaches `onError` as a network error rather than crashing a worker thread. The comment above the setters names fixed 10-second values, so it must be rewritten.

A test should set `readTimeout` to a small value against a stub endpoint that stalls. It should then check that `onError` fires with the 网络错误 prefix. It should also confirm that with default values, a normal call still reaches `onResult`.

@@ -41,6 +41,18 @@
      * this machine.
      */
     public static String baseUrl = System.getProperty("b3.server", "http://localhost:8090/");
+
+    /**
+     * Milliseconds allowed for connecting, a setting (system property "b3.connectTimeout"); 10
+     * seconds by default. Read on every send, so reassigning it affects later requests.
+     */
+    public static int connectTimeout = Integer.getInteger("b3.connectTimeout", 10000);
+
+    /**
+     * Milliseconds allowed for each wait on data, a setting (system property "b3.readTimeout");
+     * 10 seconds by default. Read on every send, like connectTimeout.
+     */
+    public static int readTimeout = Integer.getInteger("b3.readTimeout", 10000);
 
     /**
      * A cached pool: each concurrent request gets its own worker thread, and idle threads are
@@ -129,9 +141,10 @@
     public static NetWordResult send(String path, Map<String, Object> params) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         connection.setRequestMethod("POST");
-        // Allows 10 seconds for connecting and another 10 for each wait on data.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // Allows connectTimeout for connecting and readTimeout for each wait on data; 0 waits
+        // forever, and a negative value throws here and is reported as a network error.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         try (OutputStream out = connection.getOutputStream()) {
